The player test checks that pausing changes the reported state, but not that playback actually stops advancing while paused. It also only seeks forward. A pause that flips the state while the video keeps running would pass, and so would a seek that ignores backward jumps. The test should also cover a frozen position during a pause and a drag back to an earlier point.

Today the pause part of the course test clicks the pause button and asserts that the binder reports `STATE_PAUSED`. It then clicks again and asserts `STATE_PLAYING`. Nothing checks that the position stands still in between. A service that sets the paused state but lets the media keep running would satisfy both assertions. That is exactly the kind of fault a user would notice first. Seeking has a similar gap. The drag goes to 12000, and the check is `getCurrentPosition() >= 12000` after `play(100)`. A seek that only ever moves forward, or that ignores the requested value and jumps ahead, could still pass.

For the pause I record the position right after the first click, call `play(500)` and assert that the position is unchanged and the state is still paused. The same `play` helper already drives playback forward elsewhere in this test, so 500 units of playback time is a fair chance for a leaking player to move. I keep the existing resume click and its state assertion as they are. I declare the captured value as a long so the equality compares cleanly whatever integral type the binder returns.

For seeking I replay a second drag through the same `OnSeekBarChangeListener`, this time down to 3000, after the forward seek has been checked. After `play(100)` the position must be at least 3000 and below 12000. With the present lines the 12000 case is the only one. With the backward drag, a player stuck at about 12100 would fail the `< 12000` bound, and one that ignored the drag entirely would fail it too. I prefer reusing the bar's own listener over calling a seek method on the binder, because the point of this test is that the controller views reach the service.

The backward seek changes what the strip step can claim. That step says choosing item 1 restarts playback below the earlier 12000 seek. After the new drag the position before the click is already around 3000, so `< 12000` would prove nothing. I tighten it to `< 3000` and correct the comment to match. Section 2 starts from its beginning and the check runs right after the state reaches playing, so the position should sit near zero. I also assert that strip item 1 is selected after the click. This mirrors the existing check that item 2 becomes selected after the automatic advance, so the selection mark is pinned for both a manual choice and an automatic one.

No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `play`, `item` and `waitUntil` come from the base class as they are used already. The later auto-advance part is untouched, because it does not depend on the position before the strip click.

@@ -66,6 +66,11 @@
         // first click pauses, the second resumes.
         click(controller.findViewById(R.id.btn_ver_pause));
         assertEquals(AppConstant.STATE_PAUSED, binder.getPlaybackState());
+        // While paused, playback time passing must leave the position where it stopped.
+        long paused = binder.getCurrentPosition();
+        play(500);
+        assertEquals(paused, binder.getCurrentPosition());
+        assertEquals(AppConstant.STATE_PAUSED, binder.getPlaybackState());
         click(controller.findViewById(R.id.btn_ver_pause));
         assertEquals(AppConstant.STATE_PLAYING, binder.getPlaybackState());
 
@@ -79,13 +84,23 @@
         play(100);
         assertTrue(binder.getCurrentPosition() >= 12000);
 
+        // A second drag goes backwards to 3000. The position must land there, not stay ahead at
+        // the earlier 12000 seek.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(3000);
+        drag.onStopTrackingTouch(bar);
+        play(100);
+        assertTrue(binder.getCurrentPosition() >= 3000);
+        assertTrue(binder.getCurrentPosition() < 12000);
+
         RecyclerView strip = a.findViewById(R.id.recyclerView_selection);
-        // Strip item 1 is the second section. It retitles the controller and plays from the start,
-        // so the position falls below the earlier 12000 seek.
+        // Strip item 1 is the second section. It retitles the controller, marks item 1 selected and
+        // plays from the start, so the position falls below the earlier 3000 seek.
         click(item(a, strip, 1));
         assertEquals("第2节 儿童简笔画", text(controller, R.id.tv_hor_title));
+        assertTrue(item(a, strip, 1).findViewById(R.id.tv_name).isSelected());
         waitUntil(() -> binder.getPlaybackState() == AppConstant.STATE_PLAYING);
-        assertTrue(binder.getCurrentPosition() < 12000);
+        assertTrue(binder.getCurrentPosition() < 3000);
 
         // Playing 100 past EPISODE_MS runs section 2 to its end. The player moves on to section 3
         // by itself and marks strip item 2 selected.
